Today every data object in the definitions file has to appear after whatever it builds on. A derived object's parent, a logical object's sources and its join sides must all come earlier in the file. Otherwise loading fails with "is not defined before". Authors therefore have to keep the file sorted by dependency, which gets awkward as the file grows and is easy to break while editing.

Data objects should be able to name each other in any order. A genuine cycle, including an object naming itself, should be reported with the chain of names involved. A name that is not defined anywhere in the file should still be an error, worded as "is not defined". The order that lookup by cleaned name follows must stay file order.

At present `load()` walks the root's children once and calls `readDataObject` the moment it meets a `dataObject` element. Every reference to another data object goes through `dataObject()`, and that method only consults `m_mapDataObjects`, which at that point holds only the elements already passed. This covers a derived object's `parent`, a logical object's `source`, a `column`'s `dataObject` attribute, and a join's `left` and `right`. Anything later in the file is therefore "not defined before". The comment on `m_mapDataObjects` states this restriction outright. So the ordering rule is a consequence of the single pass, not of anything the data objects themselves need.

I see two ways out. One is a separate topological sort: first collect the names and their references, then order the elements and read them. That means duplicating knowledge of which attributes are references, and the list spans `parent`, `source/@dataObject`, `column/@dataObject`, `join/@left` and `join/@right`. Every new kind of reference would have to be added in two places. The other is to read on demand. `dataObject()` is already the single choke point for references, so when it misses the map it can find the unread element of that name and read it right there, recursively. I prefer this because it keeps the knowledge of references where it already lives.

So `load()` changes in three ways. User, grant and data source elements are still handled in the main loop. A `dataObject` element is only queued, in file order, in a new list of unread elements. After the loop, the queue is drained from the front. Since an element resolved on demand is taken out of the queue, the drain skips it naturally. Both new fields are cleared at the start of `load()` together with the other maps, so a failed read leaves nothing behind for the next attempt.

Cycles need their own check. Take A with parent B and B with parent A. Reading A calls `dataObject("B")`, which reads B, which calls `dataObject("A")`. A is not registered yet, because `readDataObject` registers last, and A has already left the queue, so without a check this would report "A is not defined". That is wrong and unhelpful. I keep a second list holding the names currently being read, pushed at the start of `readDataObject` and popped just before registration. Recursion is strictly nested, so the name popped is always the last one. When `dataObject()` misses the map and finds the name in that list, the list from that name onward, plus the name again, is exactly the cycle. For the example this gives "data objects refer to each other in a cycle: A -> B -> A". A data object naming itself as parent gives "A -> A". Today the same case says "data object A is not defined before".

The order of checks inside `dataObject()` matters for repeated names. Today a second `<dataObject name="A">` may use the first A as its parent, because the map already holds it. I keep the map lookup first, so that still works even while the second A is on the reading list. Next comes the cycle check, and after that the search of the unread queue for the first element whose `name` matches. Only when all three fail does it throw. The message becomes "data object X is not defined", because "before" is no longer the reason.

Repeated names also have to keep their present outcome in the map. Today the last element of a name in the file wins. Objects built in between keep whichever one was registered when they were read. Under the new scheme, a later element of a name can only be read ahead of an earlier one if the earlier one has already left the queue. That means it is either registered, so the map lookup returns it, or being read, so the cycle check fires first. The forward search never jumps over an unread earlier duplicate because it takes the first match in file order. So duplicates are still read in file order, and the final value for a name is still the last one in the file.

File order of the map itself is the subtle part. `findDataObjectByName` returns the first data object in iteration order whose cleaned name matches. With forward references, insertion order becomes dependency order. If "Sales Data" is defined after "Sales_Data"'s dependant pulls it in, a cleaned-name lookup could return a different object than today. To prevent that, `load()` keeps a copy of the queued elements in file order. After draining, it rebuilds `m_mapDataObjects` by walking that copy and putting each name with the object read for it. A `LinkedHashMap` keeps the position of the first `put` for a key, so a repeated name sits where its first element stood, as it does today. Its value is the same last-read object, so the second put changes nothing. I use a plain `HashMap` for the temporary copy, since only its values are needed. The field comment has to change to say the order is restored rather than simply given.

Security filters need no change. They are keyed by name via `computeIfAbsent` inside `readDataObject`, which runs once per element whichever path triggers it. `readFilter` resolves columns against the object being built, after its columns exist, so nothing there depends on read order. A derived object without `column` elements copies its parent's columns. With on-demand reading, the parent's `readDataObject` has fully returned before the child continues, so the parent's columns are complete. The same holds for a logical object taking every source column when it has no `column` elements.

`dataObject()` now calls `readDataObject`, which throws `Exception`, so its `throws` clause widens to `Exception`. Its callers are `readDataObject` and `readLogicalDataObject`, both of which already throw `Exception`. `load()` wraps anything that is not a `BeamException` as "DefinitionsNotRead", exactly as before. The drain and the map rebuild go inside the existing `try`, so parse errors and definition errors keep their current handling.

In the forward search I use an index loop and remove by index before calling `readDataObject`. `readDataObject` itself may take further elements out of the queue, so an iterator would be invalidated. I also want removal by position rather than by `equals` on DOM nodes. After the read returns I go straight back to the map and never touch the loop again.

One visible side effect is the order of errors. Every `dataObject` element is now read after the whole root has been walked. A file with both a bad data object and an unknown element further down used to report the data object problem. It now reports "unknown element" first. Both are still errors and the file is still rejected, and I think reporting structural problems before semantic ones is reasonable.

The comment above the registration in `readDataObject` currently claims an element "cannot name itself as parent or source" because it is registered last. That is still true, but the result is now a cycle report rather than an undefined name, so I reword it. The rest of that comment about repeated names stays accurate.

A test should load a file where a derived object precedes its parent, and a logical object precedes its sources and join sides. It should check that `findDataObjectByName` finds all of them and that a derived object without columns carries its parent's columns. Another case should define A and B as each other's parent and assert that loading fails with "InvalidDefinition" naming "A -> B -> A". A self-parent should give "A -> A". A reference to a name that appears nowhere should still fail, now with "is not defined".

For order, one case should define two objects whose cleaned names collide, with the later one pulled forward by a dependant that sits before both. It should then assert that `findDataObjectByName` on the cleaned name still returns the earlier one in file order. Finally, a file with a repeated name, where the second element uses the first as parent, should still load. The map should hold the second object, and an object built between the two should keep the first.

@@ -59,10 +59,18 @@
 	 */
 	private boolean m_bLoaded;
 	/**
-	 * Insertion order is file order. dataObject() resolves only names defined earlier in the file,
-	 * so a parent, source or join side must come before the element that names it.
+	 * Insertion order is file order. A forward reference registers the element it names before the
+	 * element that names it, so load() puts the entries back into file order at the end.
 	 */
 	private final Map<String, BeamDataObject> m_mapDataObjects = new LinkedHashMap<String, BeamDataObject>();
+	/**
+	 * The dataObject elements not read yet, in file order. dataObject() reads the first one of a
+	 * name on demand, so a parent, source or join side may come before or after the element that
+	 * names it.
+	 */
+	private final List<Element> m_lstUnread = new ArrayList<Element>();
+	/** The names of the data objects being read, innermost last. A name met again here is a cycle. */
+	private final List<String> m_lstReading = new ArrayList<String>();
 	private final Map<String, Map<String, Filter>> m_mapSecurityFilters = new HashMap<String, Map<String, Filter>>();
 	private final Map<String, List<String>> m_mapUserRoles = new HashMap<String, List<String>>();
 	/**
@@ -194,6 +202,8 @@
 		m_mapUserRoles.clear();
 		m_oGrants.clear();
 		m_mapDataSources.clear();
+		m_lstUnread.clear();
+		m_lstReading.clear();
 		String strPath = m_strPath != null ? m_strPath : BeamProperties.getProperty("beam.definitions");
 		if (strPath == null)
 			throw new BeamException("DefinitionsNotRead", "beam.definitions", "the setting is missing");
@@ -221,12 +231,26 @@
 						m_mapDataSources.put(required(oElement, "name"), list(required(oElement, "jndi")).toArray(new String[0]));
 						break;
 					case "dataObject":
-						readDataObject(oElement);
+						// Read after the other elements, once every data object element is known.
+						m_lstUnread.add(oElement);
 						break;
 					default:
 						throw invalid(oElement, "unknown element");
 				}
 			}
+			List<Element> lstDataObjects = new ArrayList<Element>(m_lstUnread);
+			// In file order. An element already read for a forward reference has left the list.
+			while (!m_lstUnread.isEmpty())
+				readDataObject(m_lstUnread.remove(0));
+			// Put back into file order, which findDataObjectByName follows for cleaned names. A
+			// repeated name keeps the place of its first element and the object of its last.
+			Map<String, BeamDataObject> mapRead = new HashMap<String, BeamDataObject>(m_mapDataObjects);
+			m_mapDataObjects.clear();
+			for (Element oElement : lstDataObjects)
+			{
+				String strName = oElement.getAttribute("name");
+				m_mapDataObjects.put(strName, mapRead.get(strName));
+			}
 		}
 		catch (BeamException e)
 		{
@@ -242,6 +266,7 @@
 	private void readDataObject(Element in_oElement) throws Exception
 	{
 		String strName = required(in_oElement, "name");
+		m_lstReading.add(strName);
 		String strAlias = attribute(in_oElement, "alias");
 		String strOwner = attribute(in_oElement, "owner");
 		String strType = attribute(in_oElement, "type");
@@ -288,8 +313,10 @@
 			Map<String, Filter> mapFilters = m_mapSecurityFilters.computeIfAbsent(strName, k -> new HashMap<String, Filter>());
 			mapFilters.put(required(oSecurityFilter, "role"), readFilter(oSecurityFilter, oDataObject));
 		}
-		// Registered last, so an element cannot name itself as parent or source. A repeated name
-		// replaces the map entry, but objects already built keep the old one.
+		// Registered last, so an element that names itself as parent or source, directly or through
+		// others, is reported by dataObject() as a cycle. A repeated name replaces the map entry, but
+		// objects already built keep the old one.
+		m_lstReading.remove(m_lstReading.size() - 1);
 		m_mapDataObjects.put(strName, oDataObject);
 	}
 
@@ -408,12 +435,35 @@
 		in_oFilter.getEntries().add(new FilterEntry(oColumn.getName(), oComparison.getOperator(), oValue));
 	}
 
-	private BeamDataObject dataObject(Element in_oElement, String in_strName) throws BeamException
-	{
+	/**
+	 * The data object of that name: the one read already, else the first unread element of that
+	 * name, read now. A name whose element is still being read closes a cycle.
+	 */
+	private BeamDataObject dataObject(Element in_oElement, String in_strName) throws Exception
+	{
+		// One read already wins, even while a later element of that name is being read, so a
+		// repeated name can still build on the earlier one.
 		BeamDataObject oDataObject = m_mapDataObjects.get(in_strName);
-		if (oDataObject == null)
-			throw invalid(in_oElement, "data object " + in_strName + " is not defined before");
-		return oDataObject;
+		if (oDataObject != null)
+			return oDataObject;
+		int iReading = m_lstReading.indexOf(in_strName);
+		if (iReading >= 0)
+		{
+			// E.g. A with parent B and B with parent A give "A -> B -> A".
+			List<String> lstCycle = new ArrayList<String>(m_lstReading.subList(iReading, m_lstReading.size()));
+			lstCycle.add(in_strName);
+			throw invalid(in_oElement, "data objects refer to each other in a cycle: " + String.join(" -> ", lstCycle));
+		}
+		for (int i = 0; i < m_lstUnread.size(); i++)
+		{
+			if (in_strName.equals(attribute(m_lstUnread.get(i), "name")))
+			{
+				// Removed first, so the drain in load() does not read it again.
+				readDataObject(m_lstUnread.remove(i));
+				return m_mapDataObjects.get(in_strName);
+			}
+		}
+		throw invalid(in_oElement, "data object " + in_strName + " is not defined");
 	}
 
 	private static IColumn column(Element in_oElement, BeamDataObject in_oDataObject, String in_strName) throws BeamException
